The wallet tests check that money leaves the wallet when a payment succeeds, but nothing checks that money stays put when no payment happens. After a wrong pay password the pending-order test only waits for the error toast, and the cart checkout that hands payment to WeChat never looks at the wallet at all. Nothing covers a user who opens the pay screen of a pending order and walks away without entering the PIN. These tests should also show that a refused or abandoned payment takes nothing, leaves the order unpaid, and keeps it payable.

The three tests drive checkout to a point of payment and then read the backend through `api`. Both wallet tests read the balance before paying and afterwards assert `balance - 44.8`, which proves the charge happens. None of them proves the other half: that the wallet is left alone when a payment does not complete. A screen that charges the wallet and then shows an error, or charges on the hand-off path, would still pass every current assertion.

The clearest gap is in `payingAPendingOrderTakesTheWalletOnceThePayPasswordIsRight`. After `Shopper.pin(..., "654321")` the test waits for `Drive.toast("支付密码错误")` and goes straight on to tap `tv_ok` again. Its comment says the pay screen stays, but nothing checks that. The final check, `balance - 44.8` after two attempts, would also catch a double charge. It would not catch a charge on the refused attempt followed by a failure on the second. I want to check the state at the moment the wrong PIN is refused. At that point the balance must still equal `balance`, the order detail must still report `Type` 0, and `pay.isFinishing()` must be false. The cart test already establishes that an unpaid order has `Type` 0, so that value is grounded here rather than guessed.

The cart test has a similar hole. Its comment explains that the order stays at `Type` 0 "because no payment came back from the hand-off", yet it never reads the wallet. Login here uses a different phone number, 13813000011, so its wallet is independent of the two 13900000001 tests. Reading the balance right after `Drive.login` and asserting it unchanged after the cart-emptied check closes that gap. If the WeChat path ever started to fall back to the balance, this check would catch it.

The third case is not covered anywhere: a user who opens the pay screen, gets the PIN dialog, dismisses it and backs out. I add a new test that reuses the pending-order setup exactly: `Shopper.payPassword`, `Shopper.unpaid("p8", 2, "孙八")`, `Shopper.orders(main, R.id.btn_wait_pay)`, then `btn_right` into `OrderPayActivity`. It ticks `im_balance_select` and taps `tv_ok` so the PIN dialog is up, dismisses that dialog, and checks that the pay screen has not finished. It then calls `onBackPressed()`. Afterwards the balance must be unchanged and the order must still report `Type` 0. To show that the order is still payable, not merely still stored, the test reopens the order list on `btn_wait_pay`. It taps that order's `btn_right` again and expects `OrderPayActivity` once more. I avoid asserting `isShown()` on the row, because a list row can sit off-screen in Robolectric. Tapping through to the pay screen is a stronger and sturdier signal anyway.

The same long expression for the wallet balance now has to be read several more times. So I add a small static reader beside `pickAddress`. It returns `getJSONObject("UserWallet").getDouble("Balance")` from `/api/User/Wallet`, exactly as the existing lines do. I call it `walletBalance` rather than `balance`, because `balance` is already the local variable name in each test. Java would allow both names, but they would read confusingly side by side. I leave the existing inline reads in the buy-now and pending tests as they are. Swapping them would be tidying that this task does not need.

The checks use `assertFalse`, which the file does not import yet. So one more static import from `org.junit.Assert` joins `assertEquals` and `assertTrue`. Everything else the new lines call is already used the same way in the file: `Shopper.*`, `Drive.tap`, `Drive.next`, `ShadowDialog.getLatestDialog()` and the `api` calls. `Dialog.dismiss()` and `Activity.onBackPressed()` come from the platform.

For the wrong-PIN case, take a starting balance of 100.0. Today the test only observes the toast and later asserts 55.2 with the 0.001 tolerance. With the new lines it also asserts 100.0 right after the toast, before the second attempt. A screen that charged 44.8 on the refused attempt would now fail there, at 55.2 against 100.0. For the abandoned pay screen, the same 100.0 must still read 100.0 after backing out, and the order must still be `Type` 0.

There are edge cases to watch. The two 13900000001 tests share a wallet and the pay password, so the new test calls `Shopper.payPassword(main)` just as the pending test does. It reads its own starting balance after creating the order, so it does not depend on the order in which tests run. Dismissing the PIN dialog probably sends nothing to the backend, since the dialog only submits once a full PIN is typed. That still has to hold for the test to be meaningful, and the balance check is what would expose it if it did not. `onBackPressed()` on the pay screen most likely just finishes it. I deliberately do not assert `isFinishing()` afterwards, in case the screen asks for confirmation. The later reopening through the order list does not depend on that either way.

No existing assertion is loosened or removed. The cart test keeps all of its order-detail checks and gains one at the end. The pending test keeps its final `balance - 44.8` and `Type` 1 checks and gains three in the middle. The comment about two attempts still holds, so it needs no change. The `@After` hook `Drive.settle()` already cleans up any extra activities the new test leaves open, such as the reopened pay screen.

@@ -14,6 +14,7 @@
 import static com.obmelio.jiuzhounongji.Drive.row;
 import static com.obmelio.jiuzhounongji.Drive.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,9 +58,17 @@
         Drive.tap(row((ViewGroup) list.findViewById(R.id.recycle_view), name));
     }
 
+    /** Reads the logged-in user's wallet balance back from the backend. */
+    static double walletBalance() throws Exception {
+        return ((JSONObject) api("/api/User/Wallet", null)).getJSONObject("UserWallet").getDouble("Balance");
+    }
+
     @Test
     public void cartCheckoutAsksForAnAddressThenOrdersToThePickedOneWithTheInvoice() throws Exception {
         MainActivity main = Drive.login("13813000011");
+        // Read up front so the end can show that handing payment to WeChat took nothing from the
+        // wallet.
+        double balance = walletBalance();
         // The item goes into the cart through the API, not the UI, so the cart already holds
         // exactly one item at quantity 1 when its tab opens.
         api("/api/Home/AddToShoppingCart?ID=p4&Quantity=1", null);
@@ -118,6 +127,8 @@
         assertEquals("91330200MA2AB1234X", detail.getString("TaxNumber"));
         // Placing the order emptied the cart.
         assertEquals(0, ((JSONObject) api("/api/Home/ShoppingCart", null)).getJSONArray("Data").length());
+        // The hand-off leaves the order unpaid, so the wallet is exactly where it started.
+        assertEquals(balance, walletBalance(), 0.001);
     }
 
     @Test
@@ -209,6 +220,11 @@
         // tapped again for the right PIN.
         Shopper.pin(ShadowDialog.getLatestDialog(), "654321");
         Drive.toast("支付密码错误");
+        // The refused PIN takes nothing from the wallet, leaves the order unpaid at Type 0 and
+        // keeps the pay screen open.
+        assertEquals(balance, walletBalance(), 0.001);
+        assertEquals(0, ((JSONObject) api("/api/Home/OrderDetail?OrderID=" + id, null)).getInt("Type"));
+        assertFalse(pay.isFinishing());
         Drive.tap(pay.findViewById(R.id.tv_ok));
         Shopper.pin(ShadowDialog.getLatestDialog(), Shopper.PIN);
         PaySuccessActivity success = Drive.next(PaySuccessActivity.class);
@@ -218,4 +234,29 @@
         assertEquals(balance - 44.8, ((JSONObject) api("/api/User/Wallet", null)).getJSONObject("UserWallet").getDouble("Balance"), 0.001);
         assertEquals(1, ((JSONObject) api("/api/Home/OrderDetail?OrderID=" + id, null)).getInt("Type"));
     }
+
+    @Test
+    public void leavingThePayScreenWithoutThePinKeepsTheOrderPendingAndTheWalletWhole() throws Exception {
+        MainActivity main = Drive.login("13900000001");
+        Shopper.payPassword(main);
+        String id = Shopper.unpaid("p8", 2, "孙八");
+        double balance = walletBalance();
+        OrderActivity orders = Shopper.orders(main, R.id.btn_wait_pay);
+        Drive.tap(Shopper.order(orders, 1, id).findViewById(R.id.btn_right));
+        OrderPayActivity pay = Drive.next(OrderPayActivity.class);
+        Drive.tap(pay.findViewById(R.id.im_balance_select));
+        Drive.tap(pay.findViewById(R.id.tv_ok));
+        // Closing the PIN dialog before typing a digit sends nothing, so the pay screen stays
+        // open and is then left with back.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(pay.isFinishing());
+        pay.onBackPressed();
+        // Nothing was paid: the wallet is untouched and the order is still at Type 0.
+        assertEquals(balance, walletBalance(), 0.001);
+        assertEquals(0, ((JSONObject) api("/api/Home/OrderDetail?OrderID=" + id, null)).getInt("Type"));
+        // The order is still listed under btn_wait_pay and its btn_right still leads to payment.
+        OrderActivity again = Shopper.orders(main, R.id.btn_wait_pay);
+        Drive.tap(Shopper.order(again, 1, id).findViewById(R.id.btn_right));
+        Drive.next(OrderPayActivity.class);
+    }
 }
